Requests that go through the third-party clients fail without leaving anything in our log. The default client logs its traffic, but a timeout, a DNS failure or an error status from a third-party URL is known only to whichever caller receives it, and many callers probably do not record it.

Please make every failed third-party request show up in the app log, for both kinds of third-party service. An entry should say what was requested, how it failed and how long it took. Query strings should stay out of it. Callers must keep getting exactly the responses and exceptions they get today.

The class comment already states the imbalance. The default client has logging among its features, while third-party URLs get clients with only the timeouts and the cache interceptor. Both places that build such a client confirm it: each calls createRequestTime, adds mCacheInterceptor and goes straight to buildOkHttpClient. Nothing in that chain writes a log line, so when a third-party host misbehaves, the only evidence is whatever the calling code does with the error.

Two kinds of failure matter here. One is an IOException out of chain.proceed: no route, an unknown host, a timeout. The other is a response that arrives with an error status. The second never appears as an exception at interceptor level, so a plain catch block would miss it. I want both reported, and in the same shape, so that one search in the log finds them all.

An interceptor is the natural place. The builders already take one through addInterceptor, and it sees the request, the outcome and the time between them. The alternative is to log in newThirdService and newThirdServiceConvert, but those only create a proxy and have returned long before any request runs. Leaving it to the callers would mean repeating the same code at each of them. I also do not want to give these clients the rest of the default client's setup, because the class comment says on purpose that they carry none of the common headers, cookie or token. A small interceptor of their own keeps that true.

I add it directly after mCacheInterceptor in both builders. With interceptors running in the order they are added, it sits inside the cache one, so it sees what the network attempt really did, even if the cache interceptor then handles the failure in some way of its own. Whether it does so still has to be checked, but the order is right in either case: a failed attempt is worth a line, and an answer served without going further produces none.

Take a GET for /config/list with the query v=3 where the connection times out. Under the present lines the SocketTimeoutException travels up to the caller and the log stays empty. Under the new lines the log gets "third request error: GET", then the host followed by /config/list, then the cost in milliseconds, and on the next line java.net.SocketTimeoutException with its message. The same exception object is then rethrown. I print the exception itself and not only getMessage, since a message can be null or as bare as "timeout", and the class name is what tells the cases apart.

If the same request comes back with 503, nothing is logged today either. The new lines write the same first part and then "http status: 503" with the reason phrase, and return the response as it came. I read only code() and message() and never the body, because a body can be consumed once and the converter still needs it. The threshold is 400 and above, not isSuccessful, because a 304 is a normal answer to a conditional request and should not look like an error. A 200 or a 304 therefore stays silent.

The target is printed as host plus encoded path. The query belongs to whoever built the URL and can be long, and it is rarely needed to recognise which call failed. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. It helps to distinguish an immediate refusal from a slow timeout. Two comments describe these clients as having only timeouts and the cache interceptor, so both need to mention the failure logging as well.

A test should run both newThirdService and newThirdServiceConvert against a local server. It should pin down that a 503 gives one entry with the method, path and status, that its body is still readable by the caller, that a dropped connection gives one entry and the same exception type as before, that 200 and 304 give none, and that no query text appears in any entry.

@@ -4,8 +4,8 @@
  * carries common headers, the tk URL parameter, timeouts, the cache interceptor and logging.
  * newReq is the usual entry: it copies the current cookie and token from XfCgAuthInfo into the
  * singleton, then creates the service from the default Retrofit. Third-party URLs get separate
- * clients with only the timeouts and cache interceptor, so they carry none of the common headers,
- * cookie or token.
+ * clients with only the timeouts, the cache interceptor and failure logging, so they carry none of
+ * the common headers, cookie or token.
  */
 package com.tencent.xfcg.biz.util.network;
 
@@ -20,9 +20,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -166,14 +168,15 @@
 
     private Retrofit getThirdRetrofit(String url) {
         // A map hit returns the stored Retrofit. Otherwise a new client is built with only
-        // timeouts and the cache interceptor, plus the scalars converter so responses can be read
-        // as plain strings or primitives.
+        // timeouts, the cache interceptor and failure logging, plus the scalars converter so
+        // responses can be read as plain strings or primitives.
         final Retrofit[] retrofit = {mThirdRetrofitMap.get(url)};
         if (null == retrofit[0]) {
             final GUOkHttpManager[] okHttpManager = {new GUOkHttpManager()};
             okHttpManager[0]
                     .createRequestTime(COMMON_CONNECTTIME, COMMON_READTIME, COMMON_WRITETIME)
                     .addInterceptor(mCacheInterceptor)
+                    .addInterceptor(newThirdErrorLogInterceptor())
                     .buildOkHttpClient();
             retrofit[0] =  new GURetrofitFactory.Builder()
                     .url(url)
@@ -194,6 +197,7 @@
             okHttpManager
                     .createRequestTime(COMMON_CONNECTTIME, COMMON_READTIME, COMMON_WRITETIME)
                     .addInterceptor(mCacheInterceptor)
+                    .addInterceptor(newThirdErrorLogInterceptor())
                     .buildOkHttpClient();
             retrofit =  new GURetrofitFactory.Builder()
                     .url(url)
@@ -202,6 +206,37 @@
                     .buildRetrofit();
         }
         return retrofit;
+    }
+
+    /**
+     * Logs failed requests of the third-party clients, which have none of the default client's
+     * logging. The response or exception is passed on unchanged.
+     */
+    private Interceptor newThirdErrorLogInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            long startNs = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                // Only 4xx and 5xx: a 304 answers a conditional request and is no failure.
+                if (response.code() >= 400) {
+                    CGLog.e(TAG, describeThirdError(request, startNs) + "\nhttp status: " + response.code() + " " + response.message());
+                }
+                return response;
+            } catch (IOException e) {
+                CGLog.e(TAG, describeThirdError(request, startNs) + "\n" + e);
+                throw e;
+            }
+        };
+    }
+
+    /**
+     * Names the request by method, host and path; the query is the caller's and is left out.
+     */
+    private static String describeThirdError(Request request, long startNs) {
+        long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        return "third request error: " + request.method() + " " + request.url().host()
+                + request.url().encodedPath() + ", cost " + costMs + "ms";
     }
 
     private <T> T newService(Class<T> service) {
